The rule for which numeric fields of a buddy file survive a save in each state is hard to read. It is worked out from three separate negated conditions that repeat the same state comparisons, then told again in comments beside the fields and the conditions. Nobody can see at a glance what one state keeps, and a new state means revisiting every copy. Please make the rule readable state by state, stated once, and tidy the state checks and zeroing that go with it. Saved values, accepted states, exceptions and recovery from an unknown state must all stay as they are.

The heart of this is prepareSave. Before it hands over to super.prepareSave, it zeroes whichever of objCreateDateMS, elementSize and sweepPeriod have no meaning in the current state. It does so field by field, so each condition asks whether the state is not one of the states that keep that field. The logic is correct, but it is organised the opposite way round from the question a maintainer usually has, which is what a given state leaves in the file.

To answer that question for STATE_INBOUND_MOVING today, I have to evaluate three conditions, two of them chains of negated comparisons, and combine the results. STATE_POPULATION_COMPLETE appears in all three conditions and STATE_INBOUND_MOVING in two. The last condition also has an else branch with a different job: it refuses a complete file whose sweep period is zero or less. That check is easy to miss behind a branch that is mostly about clearing.

The prose repeats the rule as well. elementSize, objCreateDateMS and sweepPeriod each carry a comment listing the states that keep them, and prepareSave has an inline comment restating each list, plus a worked example in its Javadoc. If a state ever changes what it keeps, there is a condition, an inline comment and a field comment to bring into line for every field affected, and nothing fails when one of them is forgotten.

I want the rule in one place and keyed by state, so a switch on state in prepareSave fits. Each case then reads as a complete answer. STATE_POPULATION_COMPLETE keeps everything and insists on a positive sweep period, STATE_INBOUND_MOVING drops only the sweep period, STATE_POPULATING_ELEMENT keeps only the size, and the starting and aborting states keep none of the three numbers.

The smaller alternative is to keep the field-by-field shape and hide each condition behind a predicate such as one that says whether a state keeps the size. That removes the visual noise but still spreads one state's behaviour over three methods. A table of flags per state would put everything together, but for five states and three fields it adds machinery that is heavier than the rule it describes. The switch needs neither, and the constants are already compile-time ints, so they work directly as case labels.

The default label matters. The present conditions are all negative, so a state that matches none of the constants gets all three numbers zeroed. validateLoadedCustomFields exists precisely because a loaded state can be unknown, so I do not want to assume such a value never reaches prepareSave. I let default share the body of the starting and aborting cases, which gives the same zeroing for an unknown value and introduces no new exception.

Those two states and default clear exactly the three numeric fields that commonInit clears. Rather than write the assignments out twice, I put them in a small private method, clearContentFields, and call it from both. It leaves state and retrievalName alone. That is important, because prepareSave does not touch the retrieval name in any state today, whereas commonInit resets it to null. commonInit therefore keeps its own assignments for those two.

Take a file in STATE_INBOUND_MOVING with an element size of 2048, a creation date of 1000 and a sweep period of 60. Under the present lines the first two conditions are false because of the comparison with STATE_INBOUND_MOVING, so the date and size stay, and the third is true, so the sweep period becomes 0. With the switch, the matching case assigns 0 to sweepPeriod and breaks, leaving 2048, 1000 and 0 again. The same numbers in STATE_POPULATING_ELEMENT give 2048, 0 and 0 either way.

The complete state needs the closest reading, since it can throw. With a sweep period of 60 nothing is changed in either form. With a sweep period of 0, the present code skips both zeroing steps, reaches the else branch and throws IllegalStateException without having altered a field. The new case throws the same exception from its first statement, also with every field intact and before super.prepareSave runs. The bound stays at zero or less, so a negative period is refused as well.

isValidState has a similar readability problem on a smaller scale: five comparisons joined by or, stored in a local that is returned on the next line. I turn it into a switch whose labels are the accepted states. A range check from STATE_STARTING_POPULATION to STATE_INBOUND_MOVING would be shorter and equivalent for the current numbers, but it would silently tie the answer to the constants being contiguous, and listing the names keeps the accepted set explicit.

validateLoadedCustomFields carries a flag that starts true and is flipped in the only branch. Returning true straight away for a known state leaves the recovery path as plain straight-line code. A loaded state of 9, for example, is reset to STATE_STARTING_POPULATION and reported as invalid both now and afterwards, and a loaded state of 3 is left alone and reported as valid.

The comments follow from this. The per-field lists of states go, replaced by one pointer beside elementSize saying that prepareSave decides for it and the two fields after it. I also put a short note above the state constants: the values are stored, so they must not be renumbered, and a new state needs a label in isValidState, plus its own case in prepareSave if it keeps any of the numbers. That second half is conditional because default already covers a state that keeps nothing.

The constants keep their names and numbers. PopulationHandler passes a literal 4 to setState and compares getState with 1, so renumbering would break callers as well as saved files. No signature changes either, which means code that sets a size or creation date on a new BuddyFile, as CacheArea does, needs no attention. I keep prepareSave protected and its call to super.prepareSave last, whatever the base class does there.

A test should pin the table down by state: give all three numbers non-zero values, call prepareSave in each of the five states and compare what is left, checking that the retrieval name survives every time. It should also cover the complete state with sweep periods of 0 and -1, expecting IllegalStateException and untouched fields, and with 1, which must get past that check. An unknown loaded state should come back as invalid with the state reset. Whether prepareSave can be called on a bare instance in a test depends on the base class and still has to be checked.

@@ -17,6 +17,10 @@
      * saveCustomFields and loadCustomFields is tied to this value.
      */
     static final short VERSION = 100;
+
+    // The state values are stored in the buddy file, so they must not be renumbered. A new state
+    // needs a label in isValidState, and its own case in prepareSave if it keeps any of the
+    // numeric fields.
 
     /** The buddy file information is all ready - population should start. */
     static final int STATE_STARTING_POPULATION = 1;
@@ -33,17 +37,13 @@
     private int state;
 
     // The size of the element of content being cached, in bytes.
-    // Only kept while populating, moving inbound or once population is complete.
+    // See prepareSave for the states in which this and the next two fields are kept.
     private long elementSize;
 
-    /**
-     * Object creation time in milliseconds. It is only kept in STATE_POPULATION_COMPLETE or
-     * STATE_INBOUND_MOVING; prepareSave zeroes it otherwise.
-     */
+    // Object creation time in milliseconds.
     private long objCreateDateMS;
 
     // The sweep period for this element of content.
-    // Only kept once the state is STATE_POPULATION_COMPLETE.
     private long sweepPeriod;
 
     /**
@@ -155,15 +155,13 @@
     }
 
     protected boolean validateLoadedCustomFields() {
-        boolean valid = true;
-        // Only the state is checked. An unknown value is reset to the starting state and the file
-        // is reported invalid.
-        if (!isValidState(state)) {
-            // This can be recovered from...  Start over with this file from the beginning.
-            valid = false;
-            state = STATE_STARTING_POPULATION;
-        }
-        return valid;
+        // Only the state is checked.
+        if (isValidState(state)) {
+            return true;
+        }
+        // This can be recovered from...  Start over with this file from the beginning.
+        state = STATE_STARTING_POPULATION;
+        return false;
     }
 
     protected void saveCustomFields() throws IOException {
@@ -202,45 +200,66 @@
         commonInit();
     }
 
+    /**
+     * Zero the numeric fields that describe the content. The state and the retrieval name are
+     * left alone.
+     */
+    private void clearContentFields() {
+        elementSize = 0L;
+        objCreateDateMS = 0L;
+        sweepPeriod = 0L;
+    }
+
     private void commonInit() {
         state = STATE_STARTING_POPULATION;
-        elementSize = 0L;
-        objCreateDateMS = 0L;
-        sweepPeriod = 0;
+        clearContentFields();
         retrievalName = null;
     }
 
     /**
-     * Fields that have no meaning in the current state are zeroed before saving. For example,
-     * STATE_POPULATING_ELEMENT keeps elementSize but zeroes objCreateDateMS and sweepPeriod. A
-     * complete file whose sweep period is 0 or less throws before super.prepareSave runs.
+     * Numeric fields that have no meaning in the current state are zeroed before saving. The
+     * switch below is the one place that says which state keeps which field. A complete file
+     * whose sweep period is 0 or less throws before super.prepareSave runs.
      */
     protected void prepareSave() {
-        // Fail at prepare save time, if inconsistency...
-        // Only save objCreateDateMS if in STATE_POPULATION_COMPLETE or STATE_INBOUND_MOVING state.
-        if ((state != STATE_POPULATION_COMPLETE) && (state != STATE_INBOUND_MOVING))
-            objCreateDateMS = 0L;
-        // Only save elementSize if in STATE_POPULATION_COMPLETE, STATE_INBOUND_MOVING or STATE_POPULATING_ELEMENT state.
-        if ((state != STATE_POPULATION_COMPLETE) && (state != STATE_INBOUND_MOVING) && (state != STATE_POPULATING_ELEMENT))
-            elementSize = 0L;
-        // Only save sweepPeriod if in STATE_POPULATION_COMPLETE state.
-        if (state != STATE_POPULATION_COMPLETE) {
-            // force reset
-            sweepPeriod = 0L;
-        } else if (sweepPeriod <= 0L) {
-            throw new IllegalStateException();
+        switch (state) {
+            case STATE_POPULATION_COMPLETE:
+                // Every field is kept. Fail at prepare save time, if inconsistency...
+                if (sweepPeriod <= 0L) {
+                    throw new IllegalStateException();
+                }
+                break;
+            case STATE_INBOUND_MOVING:
+                // The size and the creation date are kept.
+                sweepPeriod = 0L;
+                break;
+            case STATE_POPULATING_ELEMENT:
+                // Only the size is kept.
+                objCreateDateMS = 0L;
+                sweepPeriod = 0L;
+                break;
+            case STATE_STARTING_POPULATION:
+            case STATE_ABORTING_POPULATION:
+            default:
+                // None of the numeric fields is kept.
+                clearContentFields();
+                break;
         }
 
         super.prepareSave();
     }
 
     private boolean isValidState(int chkState) {
-        boolean valid = ((chkState == STATE_STARTING_POPULATION)
-                || (chkState == STATE_POPULATING_ELEMENT)
-                || (chkState == STATE_POPULATION_COMPLETE)
-                || (chkState == STATE_ABORTING_POPULATION)
-                || (chkState == STATE_INBOUND_MOVING));
-        return valid;
+        switch (chkState) {
+            case STATE_STARTING_POPULATION:
+            case STATE_POPULATING_ELEMENT:
+            case STATE_POPULATION_COMPLETE:
+            case STATE_ABORTING_POPULATION:
+            case STATE_INBOUND_MOVING:
+                return true;
+            default:
+                return false;
+        }
     }
 
 }
